The goods grid always sizes each picture as a square half the screen width, so it only fits a two-column grid. A screen that shows three or more columns gets pictures far wider than their cells. I want the column count to be configurable, both at construction and later on, with today's two-column sizing kept as the default so current screens look the same.

When a goods item has a picture id, getView takes the image's RelativeLayout.LayoutParams and sets the width to App.instance.getWidth()/2. It sets the height to the same value and then starts the image load. The divisor 2 is fixed. The adapter has no idea how many columns the grid it fills actually uses, so the sizing only holds for a two-column layout. On a 1080-pixel-wide screen, a two-column grid gets 540x540, which is right. A three-column grid also gets 540x540, though each cell is only about 360 wide. The picture then overflows or gets squeezed by the cell, depending on the item layout.

The natural fix is for the adapter to carry a column count and divide by it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of two. That way the search results screen and the goods fragment, which both build the adapter with just a context and a list, keep exactly the 540x540 they get now. A setter lets a screen change the count later, for example after a configuration change. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells are rebound with the new size. I considered reading the column count from the parent view inside getView. But the parent is only known to be a ViewGroup there, and casting it to a grid would tie the adapter to one widget type. An explicit value supplied by the screen is simpler and fits how the adapter is already built.

A count below 1 would divide by zero or give a negative width. The constructor and the setter therefore both fall back to the default of two for such values instead of throwing. That matches how the adapter already tolerates a null list in getCount. The division stays integer division, as it is today. With 1080 and seven columns the result is 154, and the remainder is simply dropped, as an odd width divided by 2 would drop a pixel now.

One limit stays as it is. The sizing still runs only inside the branch for a non-empty picture id. After a column change, a reused cell whose item has no picture id keeps its previous size and picture. The comment above that branch already says so, and I leave that behaviour alone. The file header comment, which speaks of half the screen width, and the inline example comment both become inaccurate, so I reword them to describe the width divided by the column count.

A test should pin down that the two-argument constructor still yields width/2 for both sides of the square. It should show that three columns on a 1080-wide screen yield 360x360. It should also check that passing 0 or a negative count behaves like two columns. For the setter, it should confirm that setting the current value again does not trigger a data-set change, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods cells with name, price, popularity and picture, reusing convertView and
  * keeping child views in a holder stored as the view's tag. When a goods item has a picture id,
- * the image is sized as a square half the screen width before the picture is loaded.
+ * the image is sized as a square one column wide (the screen width divided by the configured
+ * column count, two by default) before the picture is loaded.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -29,9 +30,33 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private int mNumColumns = DEFAULT_COLUMNS;
+
     public MallGoodsGridAdapter(Context context, List<GoodEntity> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of grid columns the screen width is divided by when sizing
+     *                   pictures; values below 1 fall back to two columns
+     */
+    public MallGoodsGridAdapter(Context context, List<GoodEntity> data, int numColumns) {
         this.mData = data;
         mInflater = LayoutInflater.from(context);
+        mNumColumns = numColumns < 1 ? DEFAULT_COLUMNS : numColumns;
+    }
+
+    /**
+     * Changes the column count used for picture sizing and rebinds the grid if it differs;
+     * values below 1 fall back to two columns.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns < 1 ? DEFAULT_COLUMNS : numColumns;
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +101,10 @@
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holde.image.getLayoutParams();
             holde.image.getLayoutParams();
 
-            // Square cell half the width from App.instance; e.g. width 1080 gives 540x540. iv_image
+            // Square cell one column wide: the width from App.instance divided by the column count;
+            // e.g. width 1080 gives 540x540 with two columns, 360x360 with three. iv_image
             // must sit in a RelativeLayout, or the cast throws.
-            lParams.width = App.instance.getWidth()/2;
+            lParams.width = App.instance.getWidth() / mNumColumns;
 
             lParams.height = lParams.width ;
             holde.image.setLayoutParams(lParams);
